Trip data only syncs when some screen explicitly asks for it or the system happens to trigger a sync. Nothing refreshes flights on a regular schedule while the app is idle. There is also no way for the app to let a user turn background syncing off. Even if it were switched off through the system, the next app start would switch it straight back on. We want trips refreshed on a regular interval by default, and a supported way to turn that background syncing on and off. That choice must survive app restarts.

Right now `init` builds the account, calls `addAccountExplicitly`, and then always calls `ContentResolver.setSyncAutomatically(acct, AUTHORITY, true)`. Automatic sync only allows the system to start syncs when something tickles the authority, for example a content change or a network-triggered request. There is no periodic schedule at all. A trip list left alone for hours is only refreshed when the application object or one of the screens calls `requestSync`, or the system happens to trigger a sync.

The unconditional `setSyncAutomatically(..., true)` is also why a user setting cannot work. The application object calls `SyncControl.init(this)` on every start. Any "sync off" state stored by the system is overwritten on the next launch. So the two needs are linked. Adding a schedule is easy, but it only makes sense together with a way to turn it off, and turning it off only makes sense if `init` stops undoing it.

For the "first time or not" question I use the return value of `addAccountExplicitly`, which the code ignores today but its comment already describes as false when the account exists. When it returns true the account is new, and `init` enables automatic sync as it does today. When it returns false the account was created on an earlier run. In that case the system already holds whatever automatic-sync setting was last chosen, and `init` leaves it alone.

Then `init` asks `ContentResolver.getSyncAutomatically` and adds the periodic sync only when automatic sync is on. This also covers installs that upgrade from the current code. Their account already exists and automatic sync was set to true by earlier launches, so they pick up the schedule on the next start without any migration step. `addPeriodicSync` with the same account, authority and (empty) extras replaces an existing entry instead of stacking a second one, so calling it on every launch is harmless.

I considered keeping the interval in a mutable static with a setter. I decided against it. Nothing asks for a configurable interval, and a value held only in memory would be lost on restart anyway, which is exactly the trap the enable flag is meant to avoid. The interval becomes a constant, `SYNC_INTERVAL`, expressed in seconds because that is what `addPeriodicSync` takes. It is built from `SYNC_INTERVAL_IN_MINUTES` = 60 and `SECONDS_PER_MINUTE` = 60, giving 3600. The user-facing switch stores nothing of its own. The system already persists automatic-sync and periodic-sync state per account and authority, so that state is the single source of truth.

The switch is `setSyncEnabled(boolean)`. It turns automatic sync on or off and adds or removes the periodic sync to match, using the same empty extras so removal finds the entry `init` created. Next to it, `isSyncEnabled()` reads `getSyncAutomatically` so a settings screen can show the current state. Both go through `checkInitialized()` like the existing methods. Calling them before `init` therefore throws the same `IllegalArgumentException` with the same message.

`requestSync` and `requestExpeditedSync` are unchanged. The existing screens keep calling `requestSync()` exactly as they do. The expedited path sets `SYNC_EXTRAS_MANUAL`, which per its own comment ignores the auto-sync setting, so `requestExpeditedSync` remains available for a manual refresh when a user has turned syncing off, though none of the existing screens call it. The plain `requestSync` is not manual, so with automatic sync off the system probably skips it. That behaviour should be confirmed on a device, but it fits "background sync off". The javadoc on `init` and the comment about the return value of `addAccountExplicitly` both need rewording, since `init` now schedules a periodic sync and branches on that return value.

Two examples. On a fresh install, `init` today creates the account and enables automatic sync with no schedule. With the new code it creates the account, enables automatic sync, and registers a sync every 3600 seconds. Second case: a user calls `setSyncEnabled(false)` and then restarts the app. Today `init` would set automatic sync back to true. With the new code `addAccountExplicitly` returns false, automatic sync stays false, no periodic sync is added, and `isSyncEnabled()` returns false. A test should pin down that sequence. It should also check that `setSyncEnabled(true)` restores the 3600-second periodic entry, and that a second `init` on an enabled account leaves exactly one periodic sync registered.

@@ -18,11 +18,16 @@
 	private static String ACCOUNT_TYPE;
 	// The account name
 	private static final String ACCOUNT = "FlightTrack";
+	// How often the system should run a periodic sync, in seconds
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SYNC_INTERVAL_IN_MINUTES = 60L;
+	private static final long SYNC_INTERVAL = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
 	// Instance fields
 	private static Account acct;
 
 	/**
-	 * Initialize the sync adapter: creates the sync account and turns on automatic sync for it.
+	 * Initialize the sync adapter: creates the sync account, turns on automatic sync for it the first
+	 * time, and schedules a periodic sync whenever automatic sync is on.
 	 */
 	public static void init(Context context) {
 		// init must run before requestSync or requestExpeditedSync, which throw while acct is
@@ -33,10 +38,16 @@
 
 		AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 		// Returns false without error when the account already exists, so repeat calls to init
-		// leave it as it is.
-		accountManager.addAccountExplicitly(acct, null, null);
-		// Lets the system start syncs for this account and authority without an explicit request.
-		ContentResolver.setSyncAutomatically(acct, AUTHORITY, true);
+		// leave the account and the user's sync choice as they are.
+		boolean created = accountManager.addAccountExplicitly(acct, null, null);
+		if (created) {
+			// Lets the system start syncs for this account and authority without an explicit request.
+			ContentResolver.setSyncAutomatically(acct, AUTHORITY, true);
+		}
+		if (ContentResolver.getSyncAutomatically(acct, AUTHORITY)) {
+			// Replaces any existing periodic sync with the same extras, so this never stacks up.
+			ContentResolver.addPeriodicSync(acct, AUTHORITY, new Bundle(), SYNC_INTERVAL);
+		}
 	}
 
 	/**
@@ -63,6 +74,28 @@
 		ContentResolver.requestSync(acct, AUTHORITY, settingsBundle);
 	}
 
+	/**
+	 * Turns automatic and periodic sync for the sync account on or off. The system keeps this
+	 * choice, and later calls to init leave it as it is.
+	 */
+	public static void setSyncEnabled(boolean enabled) {
+		checkInitialized();
+		ContentResolver.setSyncAutomatically(acct, AUTHORITY, enabled);
+		if (enabled) {
+			ContentResolver.addPeriodicSync(acct, AUTHORITY, new Bundle(), SYNC_INTERVAL);
+		} else {
+			ContentResolver.removePeriodicSync(acct, AUTHORITY, new Bundle());
+		}
+	}
+
+	/**
+	 * Whether the system may start syncs for the sync account on its own.
+	 */
+	public static boolean isSyncEnabled() {
+		checkInitialized();
+		return ContentResolver.getSyncAutomatically(acct, AUTHORITY);
+	}
+
 	private static void checkInitialized() {
 		if (acct == null) {
 			throw new IllegalArgumentException("Must call SyncControl.init() before using other methods.");
